The debtor list can be searched by company name, but its rows always come in the order they were loaded. Someone chasing payments cannot bring the largest balances to the top or read the list alphabetically. Let the screen choose between the loaded order, company name, and highest due balance first, and let it ask which one is active. The choice should hold while searching and when another page arrives, with the view refreshed to match, and going back to the loaded order should really restore it. Screens that never choose an order must behave as they do now.

The adapter keeps two lists. arrayList is the list the caller passed in and the rows are bound from, and filterArrayList is a private copy that search reads from. Nothing in either of them expresses an order: rows appear as they were loaded, and search rebuilds arrayList from the copy in that same sequence. The need is for a choice of order that lives beside those two lists and survives what already happens to them.

The simplest answer would be to leave this to the screen, which owns the list object and could sort it before notifying. That breaks at the next search, because search rebuilds arrayList from filterArrayList and then notifies, so a sort done outside is undone by the first typed letter. The screen could put its order into the rebuild only by passing a sorted list to setDataList, and the copy would then lose the loaded order. The order therefore belongs in the adapter.

I could also sort filterArrayList itself, and search would then deliver sorted rows for free. The cost is that the loaded order is gone, and the third choice could not be honoured without fetching everything again. So I keep the copy in loaded order and sort only arrayList. In search that means one step between the refill and notifyDataSetChanged, taken only when an order other than the loaded one is chosen.

The awkward part is setDataList. Today it clears the copy and fills it from whatever it is given, leaving the displayed list and the notification to the caller. DebtorListActivity hands the adapter a list at construction and passes the same field to setDataList, so that argument is the very object the adapter sorts in place. Once an order is chosen, the list that comes back is already rearranged, and copying it blindly would turn the sorted order into the new loaded order.

To avoid that, setDataList first puts the incoming rows back into loaded order whenever another order is active. A row the copy already holds goes by its old position there, and a row the copy has never seen goes after all known ones, in the sequence it was given. A full reload with fresh objects has no known rows, so it is taken exactly as it comes. Rows are recognised by identity through an IdentityHashMap, so I do not depend on how DebtorData defines equality, and two debtors with the same name cannot be confused.

Take a copy holding Beta with "10.00", alpha with "250.5" and Gamma with "75". Under the present lines the display is Beta, alpha, Gamma, and nothing can change that. With the balance order chosen it becomes alpha, Gamma, Beta. With the name order it becomes alpha, Beta, Gamma, since case is ignored. Back on the loaded order it is Beta, alpha, Gamma again.

Now suppose the balance order is active and a page brings Delta with "100". The caller's list arrives as alpha, Gamma, Beta, Delta. The present setDataList would store precisely that sequence, and Beta would lose its first place for good. The new one stores Beta, alpha, Gamma, Delta, and the displayed list becomes alpha, Delta, Gamma, Beta, with the new row in its proper place instead of stuck at the end.

That last step means setDataList now sorts the displayed list and calls notifyDataSetChanged when an order is active. This widens its contract, so its comment has to say so. Under the loaded order it does what it does today: the copy is replaced and the caller does the rest. A caller that also notifies afterwards does a redundant full refresh, which is harmless. A caller that reports an inserted range instead would need checking before it offers the sort choice, because the rows may no longer sit at the end.

Both comparisons start from the loaded order and rely on Collections.sort being stable. Debtors with equal balances therefore always stand in loaded order, whichever order was active before. Had I sorted the current arrayList directly, going from name to balance would leave ties alphabetical, while going from loaded to balance would leave them as loaded. The same choice would then give two different screens.

The due balance is a string, so comparing it as text would put "75" above "250.5" and "1000". I parse it as a double and compare the numbers in descending order. Missing or malformed text counts as negative infinity, which places it after every real balance, negative ones included. The parse happens inside the comparison, so it repeats for a row, but for lists that are loaded in pages that is probably not worth a cache that would have to be kept in step.

For names I use compareToIgnoreCase and put missing or empty names last, so blank rows do not crowd the top of an alphabetical list. A Collator would treat accented letters better, but it also brings its own rules for spaces and punctuation, and plain case-insensitive order is easier to predict. A null row is tolerated in both comparisons and counts as having no name and no balance. The position map accepts a null key, so the loaded order copes with it as well.

Choosing an order must not change which rows are on screen. I considered remembering the last search key and rerunning the search, but the caller can replace the rows after a search, and a stale key would then hide some of them. Rearranging just what arrayList holds at that moment avoids this: with two matches displayed, a new order rearranges those two and nothing else. One limit remains, which is that the order covers loaded rows only, so the largest balance overall may still sit on a page not yet requested.

I expose the choice as int constants with a setter and a getter, which fits a class whose permission level and view types are plain ints. The getter lets a menu mark the active entry. A value outside the three falls through both branches and gives the loaded order, which seems kinder than failing over a display preference. The field starts on the loaded order, so both constructors can stay as they are.

Tests should pin the three orders on the example above, including ties after switching between name and balance, and a malformed balance landing last. A search made under the balance order should return its matches sorted, and clearing the key should return all rows sorted. The most valuable case is the round trip: choose balance, append a row to the caller's list, call setDataList, go back to the loaded order, and expect the original sequence followed by the new row. A last check should confirm that setDataList under the loaded order leaves the displayed list alone and sends no notification.

@@ -3,7 +3,9 @@
  * name, and can request further pages as the list scrolls near its end. It keeps two lists:
  * arrayList, the list passed in and bound from, and filterArrayList, a separate copy that search
  * reads from. search rebuilds arrayList in place from that copy, so the caller's list object
- * itself changes. The customer permission level, read from shared preferences at construction,
+ * itself changes. A chosen sort order rearranges arrayList in place as well, while
+ * filterArrayList keeps the order in which the rows were loaded.
+ * The customer permission level, read from shared preferences at construction,
  * decides whether the row's menu icon is shown, and setLoaded must be called after each page to
  * allow the next request.
  */
@@ -28,10 +30,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DebtorAdapter extends RecyclerView.Adapter<DebtorViewHolder> {
+
+    /**
+     * Rows stay in the order in which they were loaded; the default.
+     */
+    public static final int SORT_LOADED = 0;
+    /**
+     * Rows are ordered by company name, ignoring case; rows without a name come last.
+     */
+    public static final int SORT_COMPANY_NAME = 1;
+    /**
+     * Rows are ordered by due balance, highest first; rows without a readable balance come last.
+     */
+    public static final int SORT_DUE_BALANCE = 2;
 
     private static final String TAG = "DebtorAdapter";
     private Context context;
@@ -47,6 +66,10 @@
     private int totalItemCount;
     private boolean loading;
     private int permission;
+    /**
+     * One of the SORT_ constants; applies to arrayList only, never to filterArrayList.
+     */
+    private int sortOrder = SORT_LOADED;
 
     public DebtorAdapter(Context context, List<DebtorData> arrayList, IRecyclerClickListener iApiCallback, RecyclerView recyclerView) {
         this.context = context;
@@ -171,19 +194,35 @@
                 }
             }
         }
+        // The refill above follows the loaded order, so any other order is applied again.
+        if (sortOrder != SORT_LOADED) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the search source copy; updating the displayed list and notifying are left to
-     * the caller.
+     * Replaces the search source copy. In the loaded order, updating the displayed list and
+     * notifying are left to the caller. In any other order the caller still adds the rows to the
+     * displayed list, but that list is sorted again and the change is notified here.
      */
     public void setDataList(List<DebtorData> arrayList) {
+        // The caller may pass the displayed list, which is sorted by now; the copy must not take
+        // over that order.
+        if (sortOrder != SORT_LOADED) {
+            arrayList = inLoadedOrder(arrayList);
+        }
+
         if (filterArrayList != null) {
             filterArrayList.clear();
         }
 
         filterArrayList.addAll(arrayList);
+
+        if (sortOrder != SORT_LOADED) {
+            sortRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,6 +232,94 @@
         loading = false;
     }
 
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants, and rearranges the displayed rows
+     * at once. Which rows are displayed does not change. Any other value gives the loaded order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges arrayList in place. Sorting always starts from the loaded order and is stable, so
+     * equal rows do not depend on the order chosen before.
+     */
+    private void sortRows() {
+        List<DebtorData> rows = inLoadedOrder(arrayList);
+        if (sortOrder == SORT_COMPANY_NAME) {
+            Collections.sort(rows, new Comparator<DebtorData>() {
+                @Override
+                public int compare(DebtorData first, DebtorData second) {
+                    return compareNames(first, second);
+                }
+            });
+        } else if (sortOrder == SORT_DUE_BALANCE) {
+            Collections.sort(rows, new Comparator<DebtorData>() {
+                @Override
+                public int compare(DebtorData first, DebtorData second) {
+                    return Double.compare(balanceOf(second), balanceOf(first));
+                }
+            });
+        }
+        arrayList.clear();
+        arrayList.addAll(rows);
+    }
+
+    /**
+     * Returns a new list with the given rows in the order of filterArrayList. Rows that are not in
+     * it yet follow at the end, in the order given.
+     */
+    private List<DebtorData> inLoadedOrder(List<DebtorData> rows) {
+        final Map<DebtorData, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            positions.put(filterArrayList.get(i), i);
+        }
+        List<DebtorData> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<DebtorData>() {
+            @Override
+            public int compare(DebtorData first, DebtorData second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(DebtorData item) {
+                Integer position = positions.get(item);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareNames(DebtorData first, DebtorData second) {
+        String firstName = first == null ? null : first.getCompanyName();
+        String secondName = second == null ? null : second.getCompanyName();
+        boolean firstMissing = firstName == null || firstName.isEmpty();
+        boolean secondMissing = secondName == null || secondName.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * A missing or non-numeric balance counts as lower than any real one.
+     */
+    private static double balanceOf(DebtorData item) {
+        if (item == null || item.getDueBalance() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(item.getDueBalance());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void setOnScrollingLinstener(OnScrollingLinstener onScrollingLinstener) {
         this.onScrollingLinstener = onScrollingLinstener;
     }
